When the custom files are reloaded, a TOML file that fails to load, for instance after a typo, loses all its replies, plug-ins, commands and constants until someone repairs it and reloads again. A file that fails late can also leave its constants behind, overriding those of files that did load. A reload should let a failing file go on working as it last loaded successfully, at its usual place in the order, and the log should say so. A file with no earlier successful load is still skipped and must contribute nothing. Deleted files still disappear.

The reload starts by calling customCommonData.clear() and then walks the TOML files in name order, building a CustomFile for each. Whatever the previous load put into the shared tables is gone before the first file is read. If a file then throws anywhere in the try block, the catch writes a line to the log and the loop moves on. So one stray quote in a file that was working a minute ago takes its replies, its Lua plug-ins, its schedule items and its commands out of service.

There is a second problem in the same block. The constants are written into customCommonData.customConstantItems before cf.apply() runs, and the CustomFile itself is only registered afterwards. If apply() throws, the constants are already in the shared table while the file they belong to is not. Since a later file overrides an earlier file's key, a file that never loaded can change the values the healthy files use.

Take a.toml with a constant name of "A" and b.toml with a constant name of "B", both healthy at first. After the first load, name is "B" and both files are registered. Now b.toml gets a syntax error and a reload runs. Under the present lines only a.toml is registered and name falls back to "A". Under the new lines b.toml is registered again at index 1 in its earlier form, and name is "B" as before.

The other case is a first load in which b.toml parses but fails inside apply(). Today name ends up as "B" although nothing else from b.toml exists. With the new behaviour there is no earlier version to return to, so the tables are rebuilt from a.toml alone and name is "A". This is the case that shows that keeping the old CustomFile is not enough; the failed attempt has to be undone too.

The obvious alternative is to build everything aside and swap it in at the end. I do not want that, because the present order puts a file's constants, and those of the files before it, into the shared table before apply() is called. That order looks deliberate, and apply() probably reads them from there. Building in private and publishing later would have apply() see a different table. So loading goes on writing in place, in the same order, and only the failure path rebuilds the tables.

For the failure path I need to know what each accepted file contributed: its CustomFile, its constants and its command names. I gather these in a small record, LoadedFile, when a load succeeds. When a load fails, the tables are cleared and filled again from the records accepted so far in this reload, plus the earlier record of the failing file if there is one. Tracking each overwritten key and putting back its old value would also work, but it is fiddlier, and replaying in order gives the right winner for free.

The position matters as well. The index is the place in the name-sorted list, and files() sorts by it, which decides who gets to reply first. The list can change between reloads, so a kept file cannot reuse its old index: if a new file sorts ahead of it, it could collide in customFiles with the file now at that index. The record is therefore copied with the index the file has in the current listing, and it takes exactly the place a successful load would have taken.

The loop looks up earlier versions only for files that are in the current listing. A deleted or renamed file is never asked for, so it disappears as it does today. The records of this reload replace the old ones at the end, and a kept record is among them, so a file that stays broken over several reloads keeps its last good version each time. Once it is repaired, the fresh load simply takes its place.

The key for the lookup is the File itself. That avoids any assumption that two entries in the listing can never have the same bare name, and it costs nothing since the loop already has the object in hand.

The command list needs care, because a kept Lua plug-in whose command names are missing from customCommands would be only half alive. DiceHelper goes through invokeCommand for commands, and whoever recognises a command presumably consults that list. I collect the names inside the load, where an exception still counts as a failure of that file, and merge them into the same LinkedHashSet at the end. Iterating the records in file order keeps the first-seen order.

A kept file goes on with the same CustomFile object and the same ValuesManager. That is the right choice for locking, since calls into a file synchronise on that manager, and a call still running from before the reload uses the very same lock. It also means that whatever state the old Lua items hold carries on. I do not run apply() on it a second time, because it already ran when the file loaded. What still has to be checked is that customCommonData.clear() only empties its tables and does not shut down the files in them, and that apply() registers nothing else there which the refill would have to repeat.

The initial load is triggered from the init block, so the field holding the earlier records has to be initialised above it; Kotlin runs property initialisers and init blocks in textual order. At that moment the map is empty, so every failure on startup follows the skip path. All access to the field happens inside reload, under the customCommonData lock, so it needs no @Volatile of its own.

The return type of reload stays Unit, and its callers have nothing to adapt. The log line keeps its wording when a file is skipped. When an earlier version stays in service, a short addition says so, since otherwise an administrator would see the failure message and then be puzzled that the old replies still answer.

A test should load two files with a shared constant, break the second and reload, then check that its auto reply still answers, that its command is still in customCommands and that its constant still wins. It should repeat the reload to see that the version survives a second failure, add a file that sorts earlier to check the order, and then delete the broken file and see everything from it vanish. A separate case should start with a file that fails after its constants are written and assert that none of them remain.

@@ -4,7 +4,8 @@
  * replaces constants and files in one step while callers iterate a sorted snapshot. Every call
  * into a file locks that file's ValuesManager. The first non-empty reply from any item, in file
  * order, is returned, and null means there is no custom reply. customAPI is the bridge handed to
- * scripts for rolling, drawing and sending messages.
+ * scripts for rolling, drawing and sending messages. A TOML file that fails on a reload stays in
+ * service in the version that last loaded successfully.
  */
 package astral.dice.diceFunction.lightScript
 
@@ -15,6 +16,7 @@
 import astral.dice.file.TextFileOperator
 import astral.dice.receive.MessageReceived
 import com.moandjiezana.toml.Toml
+import java.io.File
 
 /**
  * 自定义文件加载器: custom/ 下的每个 TOML 文件含 [constant] 常量表、[[auto]] 自动回复、
@@ -22,13 +24,13 @@
  */
 class DiceCustomFileLoader(private val diceFunctions: DiceFunctions) {
     /**
-     * Also serves as the lock for reload and files().
+     * Also serves as the lock for reload, files() and lastGoodFiles.
      */
     val customCommonData = CustomCommonData()
 
     /**
-     * Command names of all Lua plug-ins. Replaced as a whole on reload, so readers never see a
-     * half-built list.
+     * Command names of all Lua plug-ins, also of files kept in an earlier version. Replaced as a
+     * whole on reload, so readers never see a half-built list.
      */
     @Volatile
     var customCommands = ArrayList<String>()
@@ -56,13 +58,30 @@
             )
     }
 
+    /**
+     * A file that loaded successfully, with all it contributes to the shared tables. index is its
+     * position in the listing of the reload it takes part in.
+     */
+    private data class LoadedFile(
+        val index: Int,
+        val file: CustomFile,
+        val constants: Map<String, String>,
+        val commands: List<String>
+    )
+
+    /**
+     * The versions in service since the last reload, which the next one falls back on. Must stay
+     * above init, whose reload already reads it.
+     */
+    private var lastGoodFiles: Map<File, LoadedFile> = emptyMap()
+
     init {
         // Nothing else triggers the first load. custom/ may not exist yet; it then lists empty.
         reload()
     }
 
     /**
-     * 重新载入所有自定义文件; 出错的文件记录日志后跳过
+     * 重新载入所有自定义文件; 出错的文件记录日志, 沿用上次成功载入的版本, 没有则跳过
      */
     fun reload() = synchronized(customCommonData) {
         // Cleared first, so constants and files from removed TOML files disappear.
@@ -70,38 +89,57 @@
         // The LinkedHashSet drops command names repeated across plug-ins but keeps the order they
         // were first seen in.
         val commands = LinkedHashSet<String>()
+        // Filled in file order. Only listed files are looked up in lastGoodFiles, so a removed
+        // file is not kept.
+        val loaded = LinkedHashMap<File, LoadedFile>()
         val files = DiceFileOperation.listFiles(diceFunctions, "custom")
             .filter { it.isFile && it.name.endsWith(".toml", true) }.sortedBy { it.name }
-        // index is the position in the name-sorted list. A file that fails leaves its index
-        // unused, and files() still sorts by key.
+        // index is the position in the name-sorted list. A file kept in an earlier version takes
+        // its current index; a skipped file leaves it unused, and files() still sorts by key.
         for ((index, f) in files.withIndex()) {
             try {
-                val toml = Toml().read(TextFileOperator.read(f))
-                // Each file stores its values in data/custom_<name>.json. Both unescape flags
-                // default to false.
-                val cf = CustomFile(
-                    ArrayList(), ArrayList(), ArrayList(),
-                    ValuesManager(diceFunctions.file("data"), "custom_${f.nameWithoutExtension}.json"), this,
-                    toml.getBoolean("receiveUnescape", false), toml.getBoolean("sendUnescape", false)
-                )
-                toml.getTables("auto")?.forEach { cf.autoItems.add(CustomAutoItem(it, cf)) }
-                toml.getTables("schedule")?.forEach { cf.scheduleItems.add(CustomScheduleItem(it)) }
-                toml.getTables("lua")?.forEach {
-                    cf.luaPluginItems.add(CustomLuaPluginItem(it, diceFunctions, cf.valuesManager))
-                }
-                // All constants go into one shared table, so a later file in name order overrides
-                // an earlier file's key.
-                toml.getTable("constant")?.toMap()?.forEach { (k, v) ->
-                    customCommonData.customConstantItems[k] = v.toString()
-                }
-                cf.apply()
-                customCommonData.customFiles[index] = cf
-                cf.luaPluginItems.forEach { commands.addAll(it.commands.keys) }
+                loaded[f] = load(index, f)
             } catch (e: Throwable) {
-                diceFunctions.diceIntentEvent.log("自定义文件 ${f.name} 载入失败: $e")
+                val kept = lastGoodFiles[f]?.copy(index = index)
+                if (kept != null) loaded[f] = kept
+                // The failed attempt may have written its constants already.
+                republish(loaded.values)
+                val outcome = if (kept != null) ", 继续使用上次成功载入的版本" else ""
+                diceFunctions.diceIntentEvent.log("自定义文件 ${f.name} 载入失败: $e$outcome")
             }
         }
+        lastGoodFiles = loaded
+        loaded.values.forEach { commands.addAll(it.commands) }
         customCommands = ArrayList(commands)
+    }
+
+    /**
+     * Loads one file and enters it into the shared tables. If it throws, its constants may be left
+     * in the table, and the caller has to republish.
+     */
+    private fun load(index: Int, f: File): LoadedFile {
+        val toml = Toml().read(TextFileOperator.read(f))
+        // Each file stores its values in data/custom_<name>.json. Both unescape flags default to
+        // false.
+        val cf = CustomFile(
+            ArrayList(), ArrayList(), ArrayList(),
+            ValuesManager(diceFunctions.file("data"), "custom_${f.nameWithoutExtension}.json"), this,
+            toml.getBoolean("receiveUnescape", false), toml.getBoolean("sendUnescape", false)
+        )
+        toml.getTables("auto")?.forEach { cf.autoItems.add(CustomAutoItem(it, cf)) }
+        toml.getTables("schedule")?.forEach { cf.scheduleItems.add(CustomScheduleItem(it)) }
+        toml.getTables("lua")?.forEach {
+            cf.luaPluginItems.add(CustomLuaPluginItem(it, diceFunctions, cf.valuesManager))
+        }
+        // All constants go into one shared table, so a later file in name order overrides an
+        // earlier file's key. They are in place before apply runs.
+        val constants = LinkedHashMap<String, String>()
+        toml.getTable("constant")?.toMap()?.forEach { (k, v) -> constants[k] = v.toString() }
+        constants.forEach { (k, v) -> customCommonData.customConstantItems[k] = v }
+        cf.apply()
+        val commands = cf.luaPluginItems.flatMap { it.commands.keys }
+        customCommonData.customFiles[index] = cf
+        return LoadedFile(index, cf, constants, commands)
     }
 
     /**
@@ -109,6 +147,18 @@
      */
     private fun files(): List<CustomFile> = synchronized(customCommonData) {
         customCommonData.customFiles.entries.sortedBy { it.key }.map { it.value }
+    }
+
+    /**
+     * Resets the shared tables to what the given files contribute. They come in file order, so a
+     * later file's constants win here as well.
+     */
+    private fun republish(loaded: Collection<LoadedFile>) {
+        customCommonData.clear()
+        for (item in loaded) {
+            item.constants.forEach { (k, v) -> customCommonData.customConstantItems[k] = v }
+            customCommonData.customFiles[item.index] = item.file
+        }
     }
 
     private fun output(cf: CustomFile, text: String?): String? {
